When a product is on sale, its price line only changes colour. A shopper sees the reduced price or range but not what it was before, so the size of the discount is unknown.

Let callers of the product row price line and of the price range text supply the earlier price, either one price or a range. On sale, it should follow the current price, struck through and outside the discount colour, with the same currency and text size rules. Leave it out when there is no sale or when it reads the same as the current price. Callers that supply no earlier price must get what they get today.

Today formatPriceRange builds one text from priceMin and priceMax. When isOnSale is true, it lays a ForegroundColorSpan with R.color.discount_color over that whole text. The colour is the only sign of a sale, and no parameter carries the price from before the reduction. formatPrices has the same gap, because it passes only priceMin, priceMax and hasSale == true to formatPriceRange.

The earlier price belongs in this function rather than in each screen. A screen that appended it on its own would have to repeat the formatting, the separator and the choice between one price and a range, and then rebuild the spans. Product rows, the configuration screens and a horizontal product item all use these two functions, so a shared rule keeps them consistent.

Both functions gain two trailing parameters, oldPriceMin and oldPriceMax, which default to null. I want a pair and not a single value because the current price can itself be a range, and one old number beside "min – max" would not say which end it refers to. A caller with only one earlier price passes oldPriceMin and leaves oldPriceMax out. As the parameters come last and have defaults, Kotlin calls with positional or named arguments still compile against the source. The callers of these two functions that I know of are all Kotlin, so I see no need for extra overloads.

The earlier price should read exactly like the current one: the same dash, the same collapse to one price when the ends are equal or the upper one is missing, and the currency on the upper end only when withCurrency is set. I therefore move the text building into a private helper, formatRangeText, and call it for both pairs. Copying the expressions would let the two halves of one line drift apart. The helper returns CharSequence, because the present lines do not state the return type of PriceFormatter.formatBynPrice and the public functions already return CharSequence.

The old text is built only when isOnSale is true and oldPriceMin is not null. It is then dropped if it reads the same as the current text, since a struck price equal to the live one would tell the shopper nothing. I compare the formatted texts and not the raw strings, so two raw values that the formatter prints alike count as equal. I do not check that the old price is higher. The prices arrive as strings, and judging their order would mean parsing them here, so sending a sensible earlier price stays the caller's duty.

The spans need care. The discount colour now has to end at price.length instead of text.length, otherwise it would cover the old price too. The StrikethroughSpan covers the last oldPrice.length characters. I place the old price after the current one, so the current price still starts at index 0, and I join the two with TextUtils.concat, which works on CharSequence values. The AbsoluteSizeSpan keeps its range of 0 to text.length, so a positive textSizeSp also sizes the old price. The old price gets no colour span and takes whatever colour the view uses.

As an example, take priceMin "10.00", priceMax "12.00", isOnSale true and withCurrency true, and assume that the formatter leaves the digits alone and appends " BYN". The present lines give "10.00 – 12.00 BYN", coloured over all 17 characters. With oldPriceMin "15.00" and oldPriceMax "18.00", the new lines give "10.00 – 12.00 BYN 15.00 – 18.00 BYN". The colour covers 0 to 17 and the strike covers 18 to 35. Without the two old values, text is simply price, so the result is the same 17 characters with the same colour range as today.

As a second example, take priceMin "10.00", priceMax null, isOnSale true, withCurrency false and oldPriceMin "10.00". Both calls to the helper give "10.00", takeIf yields null, and the line stays a single coloured "10.00". With isOnSale false and oldPriceMin "15.00", the helper is not called for the old pair and the line shows only the current price, uncoloured.

In formatPrices the old values matter only in the branch where itemCount is above 0 and priceMin is not null. A row that falls through to a status text ignores them, which is right because there is no current price to compare with. A null hasSale still counts as no sale through hasSale == true, so it hides the old price too. The KDoc of formatPriceRange says that on sale the text takes the discount colour. That no longer holds once an old price follows, so the comment has to say that only the current price does.

Tests should pin down the text and the span ranges for a sale with an old range, for a sale with a single old price, and for an old price equal to the current one. They should also cover old values passed without a sale, and a call without old values, whose text and spans must match today's. One more case with a positive textSizeSp should check that the size span reaches the end of the old price. It still has to be checked that the narrower product rows have room for the longer line, since a view limited to one line would probably cut the old price off.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.format.PriceFormatter
@@ -42,6 +44,8 @@
     /**
      * The price line of a product row: the offers' price range when it has offers and a lowest
      * price; otherwise its status (no longer sold before expected soon, else no prices).
+     * On sale the range from before the sale, [oldPriceMin] to [oldPriceMax], follows the prices
+     * as in [formatPriceRange]; a status never shows it.
      */
     fun formatPrices(
         context: Context,
@@ -50,10 +54,14 @@
         priceMax: String?,
         hasSale: Boolean?,
         isNew: Boolean,
-        isDeprecated: Boolean
+        isDeprecated: Boolean,
+        oldPriceMin: String? = null,
+        oldPriceMax: String? = null
     ): CharSequence {
         if (itemCount > 0 && priceMin != null) {
-            return formatPriceRange(context, priceMin, priceMax, hasSale == true, 0, true)
+            return formatPriceRange(
+                context, priceMin, priceMax, hasSale == true, 0, true, oldPriceMin, oldPriceMax
+            )
         }
         return context.getString(
             when {
@@ -75,8 +83,12 @@
 
     /**
      * "min – max BYN", or one price when the ends are equal or the upper one is missing; the
-     * currency only when [withCurrency]. On sale the text takes the discount colour, and a
-     * positive [textSizeSp] sets its size.
+     * currency only when [withCurrency]. On sale this price takes the discount colour, and a
+     * positive [textSizeSp] sets the size of the whole text.
+     *
+     * On sale the price from before it, [oldPriceMin] to [oldPriceMax], follows in the same
+     * format, struck through and without the discount colour. It is left out when [oldPriceMin]
+     * is missing or when it reads the same as the current price.
      */
     fun formatPriceRange(
         context: Context,
@@ -84,23 +96,46 @@
         priceMax: String?,
         isOnSale: Boolean,
         textSizeSp: Int,
-        withCurrency: Boolean
+        withCurrency: Boolean,
+        oldPriceMin: String? = null,
+        oldPriceMax: String? = null
     ): CharSequence {
-        val upper = if (withCurrency) PriceFormatter.formatBynPrice(context, priceMax ?: priceMin)
-        else PriceFormatter.formatPriceOrDefault(priceMax ?: priceMin)
-        val text = if (priceMax == null || priceMax == priceMin) upper
-        else PriceFormatter.formatPriceOrDefault(priceMin) + " – " + upper
+        val price = formatRangeText(context, priceMin, priceMax, withCurrency)
+        val oldPrice = if (isOnSale && oldPriceMin != null) {
+            formatRangeText(context, oldPriceMin, oldPriceMax, withCurrency)
+                .takeIf { it.toString() != price.toString() }
+        } else null
+        val text = if (oldPrice == null) price else TextUtils.concat(price, " ", oldPrice)
         val spannable = SpannableString(text)
         if (isOnSale) {
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.discount_color)),
-                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         if (textSizeSp > 0) {
             spannable.setSpan(AbsoluteSizeSpan(textSizeSp, true), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (oldPrice != null) {
+            spannable.setSpan(
+                StrikethroughSpan(),
+                text.length - oldPrice.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 
+    /** The plain text of a price range, without the sale colour or a text size. */
+    private fun formatRangeText(
+        context: Context,
+        min: String?,
+        max: String?,
+        withCurrency: Boolean
+    ): CharSequence {
+        val upper = if (withCurrency) PriceFormatter.formatBynPrice(context, max ?: min)
+        else PriceFormatter.formatPriceOrDefault(max ?: min)
+        return if (max == null || max == min) upper
+        else PriceFormatter.formatPriceOrDefault(min) + " – " + upper
+    }
+
 }
